The item box block spells out the same rules twice. Both the default state and the placement state build "facing X, lid shut" with their own chain of casts. Both the use handler and the break handler repeat the "server side and the entity here is a box" check. The one-time seal-breaking logic sits three levels deep inside the use handler.

I want each of these rules written once, so the default and placed states, and the interact and drop paths, cannot drift apart. Behaviour must stay exactly as it is today.

The block keeps two properties in its state, FACING and OPEN, and builds a lid-shut state in two places. The constructor takes the state manager's base state, sets FACING to field_11043 and OPEN to false, and hands that to method_9590. The placement hook method_9605 takes method_9564(), sets FACING to the reverse of the context's direction, and sets OPEN to false. Each place writes out the same double cast around two method_11657 calls. The only difference between them is the base state and the direction.

The rule "the lid starts shut" is therefore stated twice. Someone who later adds a property, or changes how the shut state looks, has to remember both copies.

The server-side entity lookup is duplicated in the same way. interact opens with the test that the world is not the client (field_9236 false) and that method_8321(pos) is a SwordBoxBlockEntity. method_9576 repeats that test, with the creative check method_7337 wedged into the middle of the same condition. Both methods need the same thing: a box entity, but only on the server.

The third awkwardness is inside interact. The seal logic sits under the side check, under the open check, and under its own condition: the box is a delivery box and the seal is not yet broken. That makes three levels of nesting. Inside it are the flag write, the method_5431 dirty mark, and the report to DeliveryQuestHandler for a class_3222 player. The part that matters most in interact, flipping the lid and opening the menu, is hard to see past it.

I plan three small private static helpers.

The first builds the shut state from a base state and a facing direction. It keeps the existing cast chain, so its result is the same object the inline code gives today. The constructor passes this.field_10647.method_11664() and class_2350.field_11043. method_9605 passes this.method_9564() and ctx.method_8042().method_10153(). FACING and OPEN are static finals initialised before any constructor runs, so calling a static helper from the constructor is safe.

The second helper returns the SwordBoxBlockEntity at pos when the world is not the client, and null otherwise. It is marked @Nullable, matching the annotation the file already imports.

The third helper breaks the seal once. It returns early when the box is not a delivery box or its seal is already broken. Otherwise it sets the flag, marks the entity changed, and reports a server player. The existing comments about saving with the chunk and about non-server players move with the code they describe.

I considered folding the creative check into the lookup helper as well, but that check belongs only to the drop path. interact must not care whether the player is in creative. So method_9576 now fetches the box through the helper and tests box != null && !player.method_7337().

The order of evaluation shifts slightly there. On the server, method_8321 is now called even for a creative player before method_7337 is consulted. Both calls are plain reads with no side effects, so the outcome is the same for every combination:
- Client: no drop.
- Server with a creative player: no drop.
- Server with no box entity: no drop.
- Server with a box and a non-creative player: the stack is built, method_38240 writes the entity data into it, and method_9577 spawns it.

In every case the super call still runs afterwards and its state is returned unchanged. I am also considering a separate pattern-matching form to keep the original order exactly, but the helper is the point of the change.

Take a sealed delivery box that is currently shut. The present code computes open as true and writes the open state with flag 3. It then enters the seal branch, sets the seal broken, calls method_5431, reports a class_3222 player, and opens the menu. The new code does the same writes in the same order: the state write, then breakSealOnce (flag, dirty mark, report), then method_17355.

A second use finds OPEN true, so open becomes false. The state is written back shut, and neither the seal helper nor the menu runs. That matches the test expectation that a second use closes the lid.

A third use opens the box again. Now isMaxonSealBroken is true, so the helper returns at once and only the menu opens, exactly as the nested condition behaves today. On the client, the lookup gives null, nothing is written, and method_29236(true) is returned, as before.

For placement, take a context whose method_8042 gives field_11043. Today method_9605 returns a state facing the reverse of that direction with OPEN false. With the helper, it receives method_9564() and that reversed direction and returns the identical state. The default state is still field_11043 with OPEN false, now produced by the same helper.

Because the default state and the placed state come from one function, a later property added to method_9515 needs handling in only one place to keep the lid-shut guarantee.

Several comments need mending. The constructor comment should say the default is built the same way as a placed state. The interact comment about the state being left alone should mention that the lookup yields null in those cases. The seal comment inside interact shrinks to saying the seal is checked only on opening, before the menu. The drop comment should name the null check before the creative check, since that is now the order. The file header still holds: the flip, the seal-once report, the drop carrying entity data, and both states starting shut are all unchanged.

Nothing public changes. FACING, OPEN, CODEC, the constructor signature, and interact keep their names and behaviour, so the block registration, the UseBlockCallback that calls interact, and the entity's reads of OPEN all compile and behave as before.

The existing world test covers the flip: open after the first use, shut after the second. A useful addition would pin the seal path. Open a sealed delivery box twice, with a close in between, and assert that the seal is broken after the first opening and that the quest handler is notified only once. A further case could place the box and assert that its state matches the default apart from FACING, with OPEN false.

@@ -49,9 +49,9 @@
 
     public SwordBoxBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Default state is facing field_11043 with the lid shut; both properties set here have to
-        // be among those added in method_9515.
-        this.method_9590((class_2680) ((class_2680) this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)).method_11657(OPEN, false));
+        // Default state is facing field_11043 with the lid shut, built the same way as a placed
+        // state; both properties set there have to be among those added in method_9515.
+        this.method_9590(shutState(this.field_10647.method_11664(), class_2350.field_11043));
     }
 
     /**
@@ -60,8 +60,9 @@
      */
     public class_1269 interact(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
         // Nothing happens on the client copy of the world or when the entity at pos is not a
-        // SwordBoxBlockEntity; in those cases the state is left as it was.
-        if (!world.field_9236 && world.method_8321(pos) instanceof SwordBoxBlockEntity box) {
+        // SwordBoxBlockEntity; in those cases serverBox gives null and the state is left as it was.
+        SwordBoxBlockEntity box = serverBox(world, pos);
+        if (box != null) {
             // The new value is the negation of the stored one, so each call flips the lid: a shut
             // box opens and an open box shuts.
             boolean open = !(Boolean) state.method_11654(OPEN);
@@ -69,18 +70,8 @@
             // already reads as open by the time the menu appears.
             world.method_8652(pos, (class_2680) state.method_11657(OPEN, open), 3);
             if (open) {
-                // The seal branch runs only on opening. After setMaxonSealBroken(true), this check
-                // is false on later openings, so DeliveryQuestHandler hears about a given box once
-                // while the flag stays set.
-                if (box.isMaxonDeliveryBox() && !box.isMaxonSealBroken()) {
-                    box.setMaxonSealBroken(true);
-                    // Marks the entity changed so the broken seal is saved with the chunk and not
-                    // lost on reload.
-                    box.method_5431();
-                    // Only a server player is reported; any other player type still gets the seal
-                    // broken and the menu, but no quest update.
-                    if (player instanceof class_3222 serverPlayer) DeliveryQuestHandler.onSealBroken(serverPlayer);
-                }
+                // The seal is checked only on opening, before the menu appears.
+                breakSealOnce(box, player);
                 // The menu opens only on the opening flip; the shutting flip changes the state and
                 // shows nothing.
                 player.method_17355(box);
@@ -94,9 +85,11 @@
     /** Drops the box with its contents and delivery flags on the item, as the delivery turn-in reads them. */
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // The drop is made only on the server, only when method_7337 is false for the player, and
-        // only when the entity is present; otherwise only the super call below runs.
-        if (!world.field_9236 && !player.method_7337() && world.method_8321(pos) instanceof SwordBoxBlockEntity box) {
+        // The drop is made only on the server, only when the entity is present (serverBox is not
+        // null), and only when method_7337 is false for the player; otherwise only the super call
+        // below runs.
+        SwordBoxBlockEntity box = serverBox(world, pos);
+        if (box != null && !player.method_7337()) {
             class_1799 stack = new class_1799(MaxonDaotAddon.ITEM_BOX_ITEM);
             // Writes the entity's data into the stack using the world's registry access, so the
             // contents and delivery flags go with the item that the turn-in reads.
@@ -105,6 +98,37 @@
         }
         // Runs in every case, after the drop, and its returned state is passed on unchanged.
         return super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * The box entity at pos when running on the server, or null on the client or when no
+     * SwordBoxBlockEntity stands there. Shared by interact and method_9576 so both apply the same
+     * side and entity check.
+     */
+    @Nullable
+    private static SwordBoxBlockEntity serverBox(class_1937 world, class_2338 pos) {
+        if (!world.field_9236 && world.method_8321(pos) instanceof SwordBoxBlockEntity box) {
+            return box;
+        }
+        return null;
+    }
+
+    /**
+     * Breaks the seal of a sealed delivery box and reports it. After setMaxonSealBroken(true) the
+     * check fails on later openings, so DeliveryQuestHandler hears about a given box once while
+     * the flag stays set.
+     */
+    private static void breakSealOnce(SwordBoxBlockEntity box, class_1657 player) {
+        if (!box.isMaxonDeliveryBox() || box.isMaxonSealBroken()) {
+            return;
+        }
+        box.setMaxonSealBroken(true);
+        // Marks the entity changed so the broken seal is saved with the chunk and not lost on
+        // reload.
+        box.method_5431();
+        // Only a server player is reported; any other player type still gets the seal broken and
+        // the menu, but no quest update.
+        if (player instanceof class_3222 serverPlayer) DeliveryQuestHandler.onSealBroken(serverPlayer);
     }
 
     @Override
@@ -122,7 +146,15 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Facing is the opposite of the direction the placement context gives, and the lid always
         // starts shut, whatever state the box had when it was mined.
-        return (class_2680) ((class_2680) this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())).method_11657(OPEN, false);
+        return shutState(this.method_9564(), ctx.method_8042().method_10153());
+    }
+
+    /**
+     * The given state turned to face the given direction with the lid shut. Both the default state
+     * and a placed state are built here, so the two cannot drift apart.
+     */
+    private static class_2680 shutState(class_2680 base, class_2350 facing) {
+        return (class_2680) ((class_2680) base.method_11657(FACING, facing)).method_11657(OPEN, false);
     }
 
     @Override
